A key whose label contains a line break, or whose bitmap link contains a line break or semicolon, produces a broken backup record that may not restore properly. Every key should back up as one line with seven fields, with such characters becoming spaces, as semicolons in labels already do.

Each key is meant to become a single record: seven fields separated by semicolons and closed by CRLF. CreateBackupString protects that layout in one case only, by replacing semicolons in ItemText with spaces. A line break in the label passes through untouched, and BMPLink gets no such treatment although it is the sixth field, with the key size right behind it. The separators can therefore turn up inside the data.

With the label "Kaffee", CRLF, "klein", the present replaceAll finds no semicolon and returns the text as it is, so the record ends after "Kaffee" and the rest starts a line without the "-u;" marker. With the new lines the label becomes "Kaffee klein". A bitmap link "a;b.bmp" currently reads as two fields and moves the key size one place to the right; it becomes "a b.bmp". A label such as "Tee;gross" gives "Tee gross" both before and after.

Escaping the characters would preserve them, but it changes the stored format, and the restore side would probably have to learn it too. Existing backups and older readers should not be put at risk, so I extend the replacement already used for labels. One small helper serves both fields, so the two rules cannot drift apart. I assign the results back to FuncData as ItemText is handled today, which means BMPLink in the passed object now changes as well, and the method comment has to say so. I still have to check that no caller reuses the object for saving.

There is a cost: a label with two lines comes back as one, and a bitmap link containing a semicolon no longer names the same file. I accept that, because the other fields stay in their places. CRLF is matched first so that it gives one space, not two, while a lone CR or LF also gives one. Tests should pin down those three breaks in both fields, a semicolon in the link, and unchanged output for plain values.

@@ -158,10 +158,19 @@
   }
   
   /**
+   * Makes a text field fit into one backup line. A semicolon would end the field early and a line
+   * break would end the record, so each becomes one space. A CRLF pair counts as a single break.
+   */
+  private static String CleanField(String Field)
+  {
+    return(Field.replaceAll("\r\n|[;\r\n]"," "));
+  }
+  
+  /**
    * Fields in order: record number, function code, text, text colour, background colour, bitmap
    * link, key size, then CRLF. Example: DBRecNo 5 gives "05;" and FunctionCode 7 gives "007;".
-   * Values with more digits are not cut. Only semicolons are replaced in ItemText, and the passed
-   * object is changed.
+   * Values with more digits are not cut. Semicolons and line breaks are replaced in ItemText and
+   * BMPLink, and the passed object is changed.
    */
   private String CreateBackupString(KeyPadData FuncData, int RecNo)
   {
@@ -174,7 +183,9 @@
       BackupString.append(GetFilePGMCommand());
     }
     
-    FuncData.ItemText=FuncData.ItemText.replaceAll(";"," ");
+    // Both free text fields must not contain the separators of the backup format.
+    FuncData.ItemText=CleanField(FuncData.ItemText);
+    FuncData.BMPLink=CleanField(FuncData.BMPLink);
     
     BackupString.append("-u;");
 
